Every class implementing the check-in setter interface has to write out ten typed `setProperty` overloads: Short, Byte, Integer, Long, Float, Double, Boolean, String, List and Map. In almost every case these only store the value the same way the Object overload does. Writing a new implementation, or a small test double, should only require the Object overload. Implementations that handle a type specially should keep working as they do now.

The interface declares eleven abstract `setProperty` overloads. One takes `Object`. The other ten take `Short`, `Byte`, `Integer`, `Long`, `Float`, `Double`, `Boolean`, `String`, `List<Object>` and `Map<String, Object>`. None of them has a body, so every concrete implementation must supply all eleven. For storage into a property bag, the typed versions can hardly do anything other than hand the value on as an `Object`. The result is ten near-identical method bodies in each implementer. A new implementation, or a stub written for a test, cannot compile until all ten are copied out. The overloads are useful to callers because they pin a value's type at the call site, but they add nothing an implementer needs to write by hand.

The code suggests two other fixes. One is to fold the numeric overloads into a single `Number` overload. That would break any implementer that annotates its `Integer` or `Long` version with `@Override`, and `CheckIn` already implements at least the `Boolean` one itself. The other is to delete the typed overloads altogether, which has the same problem. Turning the ten typed overloads into default methods that forward to the `Object` overload avoids both. Every existing declaration stays, so callers resolve to exactly the same overload as before. A class method that overrides a default, such as `CheckIn.setProperty(String, Boolean)`, still wins over it, so `CheckIn` behaves exactly as it does now. Only implementers that choose to drop their duplicate bodies rely on the forwarding. Default methods need the Java 8 language level. The Android build probably has that enabled already, but it still has to be checked.

The forwarding call must cast to `(Object)`. Without the cast, `setProperty(propertyName, propertyValue)` inside the `Short` default binds to the `Short` overload again and recurses until the stack overflows. The `List<Object>` and `Map<String, Object>` versions need the same cast. A typed null, for example `(Short) null`, simply arrives at the `Object` overload as null. A bare literal `null` argument remains ambiguous at compile time, as it is today. Jackson only treats single-argument methods as property setters, so these two-argument defaults do not change JSON binding, and the `NON_NULL` inclusion rule is untouched.

Two comments need updating. The one above the `Object` overload should explain that the typed overloads end up there unless they are overridden. The file header says the interface fixes only names and types, which stops being true once it carries default behaviour.

Here is an example. Take an implementation that defines every method except the ten typed `setProperty` overloads. Today it fails to compile because ten overloads are missing. With the defaults in place, `setProperty("hr", Integer.valueOf(72))` compiles, selects the `Integer` overload and reaches the `Object` method with the value 72. Now take `checkIn.setProperty("live", Boolean.TRUE)` on `CheckIn`. Before and after, this runs `CheckIn`'s own `Boolean` implementation. A test should use a minimal map-backed implementation, call each of the ten typed overloads once, and assert that the `Object` overload received the identical value and that no call recursed.

@@ -3,7 +3,8 @@
  * @JsonProperty, so Jackson can fill an implementing object from API JSON, and the NON_NULL rule
  * asks Jackson to leave null-valued properties out when writing. Beyond the fixed fields, the
  * setProperty overloads and removeProperty let callers add or drop arbitrarily named values.
- * Implementations supply the storage; the interface fixes only the names and types.
+ * Implementations supply the storage; the typed setProperty overloads forward to the Object one
+ * unless overridden, so only that one has to store values.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -121,29 +122,50 @@
 
 	/**
 	 * The overload is chosen by the argument's static type at compile time. A value typed as
-	 * Object comes here even when it holds, say, an Integer.
+	 * Object comes here even when it holds, say, an Integer. The typed overloads below also end
+	 * up here unless an implementation overrides them.
 	 */
 	void setProperty(String propertyName, Object propertyValue);
 
-	void setProperty(String propertyName, Short propertyValue);
+	default void setProperty(String propertyName, Short propertyValue) {
+		setProperty(propertyName, (Object) propertyValue);
+	}
 
-	void setProperty(String propertyName, Byte propertyValue);
+	default void setProperty(String propertyName, Byte propertyValue) {
+		setProperty(propertyName, (Object) propertyValue);
+	}
 
-	void setProperty(String propertyName, Integer propertyValue);
+	default void setProperty(String propertyName, Integer propertyValue) {
+		setProperty(propertyName, (Object) propertyValue);
+	}
 
-	void setProperty(String propertyName, Long propertyValue);
+	default void setProperty(String propertyName, Long propertyValue) {
+		setProperty(propertyName, (Object) propertyValue);
+	}
 
-	void setProperty(String propertyName, Float propertyValue);
+	default void setProperty(String propertyName, Float propertyValue) {
+		setProperty(propertyName, (Object) propertyValue);
+	}
 
-	void setProperty(String propertyName, Double propertyValue);
+	default void setProperty(String propertyName, Double propertyValue) {
+		setProperty(propertyName, (Object) propertyValue);
+	}
 
-	void setProperty(String propertyName, Boolean propertyValue);
+	default void setProperty(String propertyName, Boolean propertyValue) {
+		setProperty(propertyName, (Object) propertyValue);
+	}
 
-	void setProperty(String propertyName, String propertyValue);
+	default void setProperty(String propertyName, String propertyValue) {
+		setProperty(propertyName, (Object) propertyValue);
+	}
 
-	void setProperty(String propertyName, List<Object> propertyValue);
+	default void setProperty(String propertyName, List<Object> propertyValue) {
+		setProperty(propertyName, (Object) propertyValue);
+	}
 
-	void setProperty(String propertyName, Map<String, Object> propertyValue);
+	default void setProperty(String propertyName, Map<String, Object> propertyValue) {
+		setProperty(propertyName, (Object) propertyValue);
+	}
 
 
 	void removeProperty(String propertyName);
